When one of these config tests fails, it says almost nothing about why. A stuck wait fails with a bare "timed out". A missing request fails with "no request to …", even though the helper has just thrown away every other request it saw. Any exception thrown while the mock server builds an answer becomes a silent 500, so the app's failure is visible but its cause is not. Failure messages should say which requests reached the mock server, in what order, which ones the helper skipped, and which answers failed and with what exception.

The test talks to the app only through a MockWebServer whose dispatcher pushes each RecordedRequest onto the blocking `requests` queue and answers through `answer`. Two helpers turn that into assertions. `take` polls the queue for up to 10 seconds per wait, drops every request whose encoded path does not match, and fails with "no request to " plus the path when the poll comes back empty. `await` pumps the main looper until a condition holds, and fails with just "timed out" once 10 seconds of real time have passed.

Both messages throw away what would explain the failure. When `take("/heartbeat")` fails, the requests it skipped on the way are gone, and nothing says whether the heartbeat went to another path, was never sent, or whether the config steps before it failed. The dispatcher's catch block turns any exception from `answer` into a plain 500 with no trace. A broken answer therefore looks to the app like a network error, which usually surfaces much later as an `await` timeout with no hint at all.

I want the server side to keep its own record. The dispatcher will append the method and full request path to a `seen` list for every request. When `answer` throws, the catch block will also add the path and the exception to an `answerFailures` list. Both lists are CopyOnWriteArrayLists because the dispatcher writes from server threads while the test thread reads them, the same reason the field comment gives for using a blocking queue. The 500 response stays exactly as it is, so the app sees the same thing as today. A small `serverLog` method formats both lists for failure messages.

I also considered printing to standard out as requests arrive. That output is noisy on passing runs and is separated from the assertion that failed. Putting the log into the failure message keeps passing runs quiet and puts the evidence next to the failure. I also prefer a separate `seen` list to peeking into `requests`, because `take` consumes that queue. Requests taken in earlier steps would then be missing from the picture.

`await` has to read the instance lists, so it becomes an instance method. All its callers are instance methods or lambdas inside them, so nothing else changes. Its timeout check becomes an explicit `if` that calls `fail`, which needs a new static import. The condition is the same as before: it fails once the current time is at or past `end`. The message is now only built when the wait actually fails, not on every pass. `take` keeps its own list of the paths it skipped during this call and adds that list and the server log to its null check. Its matching and its 10-second limit stay as they are.

Here is an example. Suppose the heartbeat test reaches `take("/heartbeat")` and the app instead sends a request to path "/". Today the failure reads "no request to /heartbeat". With the new code it reads "no request to /heartbeat; skipped [/api/sdk/op/v1/conf/1001/100, /api/sdk/op/v1/data, /]; requests seen: [GET /api/sdk/op/v1/conf/1001/100?…, GET /api/sdk/op/v1/data?…, GET /?…], failed answers: []". That shows the config steps ran and the heartbeat went to the wrong path. If a test shuts the server down, the log shows two empty lists, which is useful in its own way.

Edge cases are mild. The lists are per test instance, because JUnit creates a fresh instance for each test, so nothing leaks between tests. `getPath` includes the query string, which makes the messages long but shows the exact parameters sent, such as a wrong ts or a missing uid. That is often what a signing failure needs.

No existing assertion is loosened. Every check keeps its condition and only its message gets richer. The javadocs of `await` and `take` and the dispatcher comment get a sentence each, so they say what the failure messages now carry.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
@@ -103,6 +105,14 @@
      * test thread polls it.
      */
     private final BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
+    /**
+     * Method and path of every request the server has received, in arrival order, kept for
+     * failure messages. take drops requests from the queue, so this list is where they can still
+     * be read. Thread-safe for the same reason as the queue.
+     */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+    /** Path and exception of every answer that threw and was turned into a 500. */
+    private final List<String> answerFailures = new CopyOnWriteArrayList<>();
     /**
      * Starts with payment switched on. Each test puts its own sections into it before the data
      * step serves it.
@@ -127,11 +137,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
+                seen.add(request.getMethod() + " " + request.getPath());
                 try {
                     return answer(request);
                 } catch (Exception e) {
                     // Any exception while building an answer becomes a 500 response, so the app
-                    // sees an error instead of the test hanging.
+                    // sees an error instead of the test hanging. The cause is kept so that a
+                    // later failure message can report it.
+                    answerFailures.add(request.getPath() + ": " + e);
                     return new MockResponse().setResponseCode(500);
                 }
             }
@@ -233,14 +246,21 @@
         assertEquals(md5Upper(text.toString()), url.queryParameter("sign"));
     }
 
+    /** The requests the server has seen and the answers that failed, for failure messages. */
+    private String serverLog() {
+        return "requests seen: " + seen + ", failed answers: " + answerFailures;
+    }
+
     /**
      * Same polling as above: up to 10 seconds of real time, pumping the main looper 50 ms per
-     * pass.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * pass. A timeout reports what the server has seen so far.
+     */
+    private void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; " + serverLog());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(10);
         }
@@ -248,15 +268,18 @@
 
     /**
      * Requests to other paths are taken off the queue and dropped until one matches. Callers must
-     * therefore take paths in the order the app sends them. Each wait is at most 10 seconds.
+     * therefore take paths in the order the app sends them. Each wait is at most 10 seconds. A
+     * failure names the paths dropped by this call along with the server log.
      */
     private RecordedRequest take(String path) throws Exception {
+        List<String> skipped = new ArrayList<>();
         while (true) {
             RecordedRequest request = requests.poll(10, java.util.concurrent.TimeUnit.SECONDS);
-            assertNotNull("no request to " + path, request);
+            assertNotNull("no request to " + path + "; skipped " + skipped + "; " + serverLog(), request);
             if (request.getRequestUrl().encodedPath().equals(path)) {
                 return request;
             }
+            skipped.add(request.getRequestUrl().encodedPath());
         }
     }
 
